If the Odeeo SDK never calls back during initialization, for example because it stalls on a bad network or an internal error, the adapter never reports anything. Anyone waiting on it, such as the audio icon adapter's init listener, waits forever. Initialization should give up after a fixed wait and report a failure. Each initialization attempt should produce exactly one result, whichever outcome comes first.

Today `initPlatforSDK` registers an `SdkInitializationListener` and then calls `OdeeoSDK.initialize`. There are three outcomes. The listener's failure callback posts `OnInitFaile(msg)` to the main-thread handler. The success callback posts `OnInitSuccess("")`. An exception from `initialize` posts `OnInitFaile("error")`. There is a fourth case the code ignores: the SDK accepts the call and then never invokes either callback. Nothing else in the method ever completes the attempt. The base adapter therefore probably stays in its "initializing" state, and the listener passed to `initSDK` by the audio icon adapter is never called.

The handler is already there and every result is already funnelled through it. A delayed runnable on the same handler is the natural watchdog. I could try a blocking wait or a separate timer thread. Both would add threads and synchronization to a class that currently does everything by posting to the main looper. With `postDelayed`, the timeout, the callbacks and the exception path all run on the main thread, one at a time.

To keep a single outcome per attempt, I route all three existing paths and the new timeout through one private `deliverInitResult(boolean, String)`. It only runs on the main thread. It checks an `initResultDelivered` flag, sets it, removes the pending timeout and then calls `OnInitSuccess` or `OnInitFaile` with the same messages as before: `""` for success, the SDK's `msg` for failure, and `"error"` for an exception. The flag is reset and the timeout re-armed at the start of each `initPlatforSDK` call, so a retry after a timeout works again. `removeCallbacks` runs before re-posting so that a stale timeout from an earlier attempt cannot fire into a new one. The flag is `volatile` because `initPlatforSDK` may run off the main thread, while the runnables read the flag on it.

One consequence is deliberate. If the SDK succeeds only after the timeout has already reported failure, that late success is dropped. Relaying it would hand the caller a failure followed by a success, and the base class probably does not expect two results for one attempt. A later `initSDK` call starts a fresh attempt. The timeout reports the message `"timeout"`, so callers can tell it apart from the existing `"error"` and SDK messages.

Two examples. If the SDK never calls back, today nothing is reported. With the change, `OnInitFaile("timeout")` is called once, 15000 ms after `initPlatforSDK`. If `initialize` throws, today `OnInitFaile("error")` is posted. With the change, the same call happens once and the pending timeout is cancelled, so no second failure follows. A test should cover three things. With a silent SDK, exactly one failure with `"timeout"` arrives after the wait. An immediate success removes the timeout. A second init call after a timeout can still succeed.

@@ -24,6 +24,20 @@
     private static OdeeoSdkManager instance;
     private Handler handler;
 
+    /** How long to wait for the SDK to report back before treating initialization as failed. */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    // Set once a result has been relayed for the current initialization attempt.
+    private volatile boolean initResultDelivered;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("初始化超时 " + INIT_TIMEOUT_MS);
+            deliverInitResult(false, "timeout");
+        }
+    };
+
     private OdeeoSdkManager() {
         TAG = "OdeeoInitManager ";
         this.handler = new Handler(Looper.getMainLooper());
@@ -48,6 +62,11 @@
         OdeeoSDK.forceRegulationType(OdeeoSDK.getRegulationType());
         OdeeoSDK.setLogLevel(LogLevel.None);
 
+        // Arm a timeout so a silent SDK still produces a result for this attempt.
+        initResultDelivered = false;
+        handler.removeCallbacks(initTimeoutRunnable);
+        handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+
         // The listener is registered before initialize, so callbacks fired during that call are
         // caught.
         OdeeoSDK.setOnInitializationListener(new SdkInitializationListener() {
@@ -57,7 +76,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OnInitFaile(msg);
+                        deliverInitResult(false, msg);
                     }
                 });
             }
@@ -68,7 +87,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OnInitSuccess("");
+                        deliverInitResult(true, "");
                     }
                 });
             }
@@ -79,9 +98,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OnInitFaile("error");
+                    deliverInitResult(false, "error");
                 }
             });
+        }
+    }
+
+    // Runs on the main thread; relays only the first result of an initialization attempt.
+    private void deliverInitResult(boolean success, String msg) {
+        if (initResultDelivered) {
+            return;
+        }
+        initResultDelivered = true;
+        handler.removeCallbacks(initTimeoutRunnable);
+        if (success) {
+            OnInitSuccess(msg);
+        } else {
+            OnInitFaile(msg);
         }
     }
 
